The row counts returned by update and delete in the shared preferences provider cannot be trusted. Both always answer 1, even when the URI matches no value type and nothing is written, when the key to delete was never stored, or when saving the preferences fails. A caller in another component has only that number to go by, so it takes a lost write for a good one. Both should return 1 only when the operation really took effect and was saved, and 0 otherwise. Successful writes and removals must keep returning 1.

The return value of update and delete is the only feedback a ContentProvider gives about a write, and here it is a constant. Both methods end with editor.commit() followed by return 1. SharedPreferences.Editor.commit() returns a boolean saying whether the values reached persistent storage, and that boolean is dropped in both places. Whatever happens before or during the commit, the caller is told that one row was affected.

There are three ways for that 1 to be wrong. In update, a URI that matches none of the four cases falls through the switch, puts nothing in the editor, commits an empty change and still reports success; the comment above the switch even says so. In delete, the key is removed without anyone asking whether it was there. In both, a failed save looks exactly like a successful one.

Two inputs show the difference. An update whose URI path is "float" matches no case, so today it returns 1 with nothing stored; with the new code it reaches a default branch and returns 0. A delete for the key "theme" when no such key is stored returns 1 today and will return 0. By contrast, an update on the "int" path with value_int set to 5 returns 1 now and still returns 1 as long as the commit succeeds.

For the unmatched URI I considered throwing an IllegalArgumentException, which is common in providers. I prefer 0, because a caller that gets by today with a wrong path would suddenly crash, whereas a zero count is an ordinary answer that the contract already allows. The default branch returns straight away, so the empty commit goes too; there is nothing pending in the editor at that point, so no value is lost by it.

The delete case needs some care over order. The lookup with contains has to happen before the removal, since afterwards the key is gone in either case. It is tempting to return early when the key is absent, but I don't want that. When a commit fails, the in-memory preferences may already have dropped the key although the file still holds it, and a second delete would then see no key and never try to write again. So the removal and the commit run every time, as they do now, and only the reported number depends on the lookup. Such a retry reports 0, which is a little pessimistic, but it still gives the file a chance to catch up.

Turning the commit outcome into a count is the same step in both methods, so I put it into one small private helper, commitRows, and let both use it. That keeps the meaning of 1 and 0 in a single spot. Writing a value equal to the stored one still counts as 1: the row was addressed and saved, and comparing old and new values would change the answer for writes that are perfectly good today.

Some things I leave alone on purpose. delete does not look at the URI path when it removes a key, and callers probably rely on any path working there, so I don't start rejecting unmatched URIs in that method. The lookup and the removal are also not one atomic step, so two simultaneous deletes of the same key could both report 1; the stored result is right all the same, and a lock for the sake of a count seems out of proportion. The comment above the switch becomes false and has to be reworded, and the description at the top of the class should state what the counts mean.

A test should pin down each outcome separately: an update on a matched path returns 1 and the value is readable afterwards, an update on an unknown path returns 0 and leaves the preferences untouched, a delete of a stored key returns 1, and a second delete of that same key returns 0. The failed save is harder to provoke and probably needs a stubbed editor whose commit returns false; both methods should then return 0. It is also worth checking whether any caller compares the delete result with 1 for a key that may be absent, since that is the one everyday case where the number changes.

@@ -3,7 +3,9 @@
  * through a ContentProvider. The value type comes from the URI path segment matched by uriMatcher.
  * query returns a one-column cursor holding the stored value or the caller's default; update
  * writes one key taken from ContentValues; delete removes one key. Each of them may name a
- * preferences file or fall back to defaultSharedName.
+ * preferences file or fall back to defaultSharedName. update and delete return 1 when the change
+ * took effect and was saved. They return 0 when saving failed, when update gets a URI without a
+ * known value type, or when delete names a key that is not stored.
  */
 package com.alnolin.utils;
 
@@ -41,11 +43,16 @@
 		if (selectionArgs.length >= 2 && !TextUtils.isEmpty(selectionArgs[1])) {
 			shareName = selectionArgs[1];
 		}
-		SharedPreferences.Editor editor = getContext().getSharedPreferences(
-				shareName, Context.MODE_PRIVATE).edit();
+		SharedPreferences sp = getContext().getSharedPreferences(shareName,
+				Context.MODE_PRIVATE);
+		// Looked up before the removal, because afterwards the key is gone in either case.
+		boolean stored = sp.contains(selectionArgs[0]);
+		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(selectionArgs[0]);
-		editor.commit();
-		return 1;
+		// The commit runs even for an absent key, so that a removal whose earlier save failed
+		// can still reach the file.
+		int rows = commitRows(editor);
+		return stored ? rows : 0;
 	}
 
 	@Override
@@ -135,7 +142,7 @@
 		SharedPreferences.Editor editor = getContext().getSharedPreferences(
 				shareName, Context.MODE_PRIVATE).edit();
 		String key = values.getAsString("key");
-		// An unmatched URI puts nothing but still commits and reports 1 row.
+		// An unmatched URI names no value type, so nothing is written and 0 rows are reported.
 		switch (uriMatcher.match(uri)) {
 		case 1:
 			editor.putBoolean(key, values.getAsBoolean("value_boolean"));
@@ -148,8 +155,21 @@
 			break;
 		case 4:
 			editor.putString(key, values.getAsString("value_string"));
+			break;
+		default:
+			return 0;
 		}
-		editor.commit();
-		return 1;
+		return commitRows(editor);
+	}
+
+	/**
+	 * Commits the pending change and turns the outcome into a row count: 1 when the change was
+	 * saved, 0 when it was not.
+	 */
+	private static int commitRows(SharedPreferences.Editor editor) {
+		if (editor.commit()) {
+			return 1;
+		}
+		return 0;
 	}
 }
